The code in RoomInfoManagerAdapter that fills a manager row is harder to read than its job warrants. Every view access repeats the same nullable binding lookup, and the role badge is set by three nearly identical calls that differ only in a long, fully qualified drawable name. Please tidy this so that the binding is dealt with once and the mapping from manager type to badge can be read at a glance. Rows must look exactly as they do now, including the "0" add entry. A holder without a binding may simply be skipped.

The body of convert reaches its views through holder.dataBinding ten times, and each time it goes through a safe call. Nine of those accesses put a second safe call on the view itself, and the tenth passes the possibly null ivAvatar to ImageLoader.loadHead. The result is correct, but the reader has to look past the same prefix on every line to find what a row shows. It also suggests that the binding could be present for one statement and absent for the next, which is not a case that the code means to handle.

The badge has a similar problem. The when on item.type is used as a statement, and each of its three branches calls setImageResource on the same ivTag. Only the drawable differs, and that part sits at the far end of a line that also spells out live.vopa.base.R in full. The qualification is there because plain R already means the room module's resources, as R.mipmap.manager_add_btn_icon in the "0" branch shows. What should be a small table from type to icon therefore reads as three separate actions.

I want to resolve the binding once at the top of convert and return if it is null, so that everything below works on a non-null local. I considered wrapping the body in a safe call with apply, but that adds another nesting level around an if/else that already contains a when. It also brings a second receiver into scope, which makes it less obvious where a bare name such as context comes from. An early return keeps the present indentation and states the null case in one place. For the badge, I want the when to produce a value, followed by a single setImageResource call. An import alias for the base module's R class separates the two resource classes without the long prefix.

The early return does change one narrow case. Today, if dataBinding is null and user_id is not "0", the view updates do nothing, but loadHead is still called with a null image view. With the return in place, that call no longer happens. There is no avatar view to load into at that point, so I expect loadHead to do nothing useful there, although its handling of null still has to be checked. For a "0" entry with a null binding, nothing happens before or after.

Two concrete entries show that ordinary rows keep their result. For user_id "12" and type 3, the present code makes ivDelete VISIBLE, loads the head picture, sets the name and then calls setImageResource with ic_host_room_role_circle from inside the 3 branch. Under the new form, the when yields that same resource id and the single call after it applies it. For type 7, the else branch supplies ic_manager_room_role_circle in both versions. An entry with user_id "0" still gets the add icon, an empty name, badge resource 0 and a GONE delete icon, and it never reaches the badge mapping.

Some things should stay as they are. The explicit reset of ivDelete to VISIBLE matters because rows are recycled, and the comment explaining it remains true. I also keep setText("") and the setData arguments, because tvName is evidently more than a plain text view and its text handling is not the subject here. Dropping the safe call on the individual views relies on the generated binding exposing them as non-null, which is probably so unless the layout has variants that omit one of them. RoomInfoMenuEditActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one entry each for types 2 and 3 and one for any other type, and check which badge drawable is applied. It should also bind a "0" entry and then a real person to the same holder, and confirm that the delete icon goes from GONE back to VISIBLE and that the badge is filled again. That sequence would catch a mistake in either branch of the reworked code.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import live.vopa.base.R as BaseR
 import live.vopa.base.bean.RoomInfoBean
 import live.vopa.base.utils.ImageLoader
 import live.vopa.room.R
@@ -29,35 +30,34 @@
         holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>,
         item: RoomInfoBean.ManagerListBean
     ) {
+        val binding = holder.dataBinding ?: return
         if (item.user_id == "0") {
-            holder.dataBinding?.ivAvatar?.setImageResource(R.mipmap.manager_add_btn_icon)
-            holder.dataBinding?.tvName?.setText("")
+            binding.ivAvatar.setImageResource(R.mipmap.manager_add_btn_icon)
+            binding.tvName.setText("")
             // Resource id 0 clears the badge. The delete icon is hidden so the "0" entry offers no
             // removal. The other branch sets it back to VISIBLE because rows are recycled.
-            holder.dataBinding?.ivTag?.setImageResource(0)
-            holder.dataBinding?.ivDelete?.visibility = View.GONE
+            binding.ivTag.setImageResource(0)
+            binding.ivDelete.visibility = View.GONE
         } else {
-            holder.dataBinding?.ivDelete?.visibility = View.VISIBLE
-            ImageLoader.loadHead(context, holder.dataBinding?.ivAvatar, item.head_picture)
+            binding.ivDelete.visibility = View.VISIBLE
+            ImageLoader.loadHead(context, binding.ivAvatar, item.head_picture)
             val nameSpecial = item.special?.nameSpecial
             val nameEffect = item.special?.nickname?.material
-            holder.dataBinding?.tvName?.setData(item.nickname,
+            binding.tvName.setData(item.nickname,
                 nameSpecial,
                 -1,
                 nameEffect,
                 0,
                 0)
-            when (item.type) {
-                2 -> {//超级管理员
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_super_manager_room_role_circle)
-                }
-                3 -> {//主持
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_host_room_role_circle)
-                }
-                else -> {//普通管理员
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_manager_room_role_circle)
-                }
+            val roleIcon = when (item.type) {
+                //超级管理员
+                2 -> BaseR.mipmap.ic_super_manager_room_role_circle
+                //主持
+                3 -> BaseR.mipmap.ic_host_room_role_circle
+                //普通管理员
+                else -> BaseR.mipmap.ic_manager_room_role_circle
             }
+            binding.ivTag.setImageResource(roleIcon)
         }
     }
 }
